This coroutine keeps a saved thread context as a pair of public fields, `context` and `threadState`. It can only clear that pair or restore it inside `afterResume`. Nothing lets code save the pair as one step, so a caller must write both fields by hand and can leave them out of step. Nothing restores the pair on demand either, so a path that ends the coroutine without a resume can only drop the saved state, not undo it. The class should offer saving and immediate restoring of its thread context, with the same pairing rules `afterResume` already follows.

Today the class treats `context` and `threadState` as a pair. A null `context` means nothing is saved. `clearThreadContext` relies on that: it checks only `context`, nulls both fields and reports whether anything was there. `afterResume` also checks `context`. If it is set, it restores the thread context with `threadState`, then nulls both fields before it resumes the wrapped continuation. Both consumers of the pair are in the class, but the producer is not. The only way to save is to assign the two public fields one by one.

That gap causes real trouble. A caller that sets `threadState` but leaves `context` null, or passes a null context it got from somewhere, leaves a state object that nothing will ever restore. `clearThreadContext` then returns false and does not touch `threadState`, because it only checks `context`. The stale value lingers, since neither `afterResume` nor a clear touches `threadState` while `context` is null. The pairing rule lives in comments and in the readers, but not at the point of writing.

The second gap is restoring on demand. The restore logic sits inline at the top of `afterResume`. Code that learns the coroutine will not resume again, such as a cancellation or completion path elsewhere, can call `clearThreadContext`. That forgets the saved state but never hands it back to `ThreadContextKt.restoreThreadContext`, so any thread-local change the saved state stands for is never undone. To run the same restore it would have to copy the three-step sequence from `afterResume`.

So I want two small public methods next to `clearThreadContext`. `saveThreadContext(CoroutineContext, Object)` stores the pair in one call. A null context stores nothing and also nulls `threadState`, so `threadState` can never outlive its context. `restoreSavedThreadContext()` restores the saved pair if there is one, clears both fields and returns whether it did anything. Its boolean matches the one `clearThreadContext` returns. `afterResume` then calls `restoreSavedThreadContext()` in place of its inline block, so the restore logic exists once. The explanatory comment moves with the call.

I keep the order of the inline block exactly: restore first, then null both fields. I considered clearing first so a throwing restore could not leave the pair to be restored twice. But that would change what `afterResume` does today when `restoreThreadContext` throws, and this task is not about that. I also leave the fields public and keep their names. Other code may still read or write them, and `clearThreadContext` keeps its signature and behaviour. I considered throwing on a null context in `saveThreadContext`, but the class already uses null as "nothing saved", so treating a null save as a clear fits the existing convention. Nothing in the file throws its own exceptions.

Two examples. With a context `c` and state `s`, calling `saveThreadContext(c, s)` and then resuming makes `afterResume` call `restoreThreadContext(c, s)`, leaves both fields null and then resumes `uCont`. That is the same as writing the fields by hand today. Calling `saveThreadContext(null, s)` leaves both fields null, so a following `clearThreadContext()` returns false with nothing stale left behind. Today the hand-written equivalent would leave `threadState == s` after that false return. Calling `restoreSavedThreadContext()` after `saveThreadContext(c, s)` restores `(c, s)` and returns true. A second call returns false and restores nothing, so the pair is never restored twice.

The rest of `afterResume` stays as it is: `recoverResult`, the update of the wrapped continuation's own thread context, the `updateUndispatchedCompletion` lookup and the `finally` that restores `context3` depending on that completion's `clearThreadContext()`. The constructor's handling of `ContextKey.Key` is untouched. The header comment states how the pair is cleared, so I extend it to say how it is saved and restored.

A test should check that a save followed by a resume restores exactly the saved pair once and leaves both fields null. It should check that `saveThreadContext` with a null context leaves `threadState` null. It should check that `restoreSavedThreadContext` returns true once and then false. Finally, `clearThreadContext` after a save should still return true without restoring anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a continuation as a scope coroutine, and its afterResume first restores any thread context
  * saved for this coroutine, then resumes the wrapped continuation with that continuation's own
- * thread context in place. The context and threadState fields act as a pair, and afterResume and
- * clearThreadContext clear both together.
+ * thread context in place. The context and threadState fields act as a pair: saveThreadContext sets
+ * both together, and afterResume, restoreSavedThreadContext and clearThreadContext clear both
+ * together. Only afterResume and restoreSavedThreadContext restore the saved state before clearing.
  */
 package com.android.launcher3;
 
@@ -24,6 +25,15 @@
         super(context.get(ContextKey.Key) == null ? context.plus(ContextKey.Key) : context, continuation);
     }
 
+    /**
+     * Saves the thread context to restore on the next resume, replacing any saved before. A null
+     * context saves nothing and drops what was saved, so threadState never outlives its context.
+     */
+    public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+        this.context = context;
+        this.threadState = context == null ? null : oldValue;
+    }
+
     /** Drops the saved thread context; returns whether one was saved. */
     public final boolean clearThreadContext() {
         // A null context is the sign that nothing was saved, so threadState is not checked.
@@ -35,17 +45,27 @@
         return true;
     }
 
+    /**
+     * Restores the saved thread context right away, if any, and drops it; returns whether one was
+     * restored. A second call without a new save restores nothing.
+     */
+    public final boolean restoreSavedThreadContext() {
+        CoroutineContext savedContext = this.context;
+        if (savedContext == null) {
+            return false;
+        }
+        ThreadContextKt.restoreThreadContext(savedContext, this.threadState);
+        this.context = null;
+        this.threadState = null;
+        return true;
+    }
+
     @Override
     public void afterResume(Object obj) {
         UndispatchedCoroutine<?> contextualContinuation;
-        CoroutineContext context2 = this.context;
-        if (context2 != null) {
-            // Undoes this coroutine's saved thread state before the wrapped continuation runs, so
-            // that state does not carry into the resumed code.
-            ThreadContextKt.restoreThreadContext(context2, this.threadState);
-            this.context = null;
-            this.threadState = null;
-        }
+        // Undoes this coroutine's saved thread state before the wrapped continuation runs, so that
+        // state does not carry into the resumed code.
+        restoreSavedThreadContext();
         Object recoverResult2 = CompletionStateKt.recoverResult(obj, super.uCont);
         Continuation<T> continuation = super.uCont;
         CoroutineContext context3 = continuation.getContext();
